Code that reads monitoring records often needs to know how many auxiliary entries and clusters a given record carries, for example to loop over the sat_flag, geo or red_grass_flag values. Today those counts are worked out only inside the field sizing, and otherwise only by reaching into the STATES data set and repeating the state lookup and the off-by-one slot arithmetic. Please let callers ask the monitoring data set directly for both counts of a record. A record whose state has no entry in STATES should fail with a clear I/O error, not an array index exception.

At present, setFieldSizes is the only place that turns a record index into the two counts that shape a monitoring record. It skips record 0, asks getStatesAds().getMonitoringStateIndex(iRecno) for the state, and then reads statesAds.nAux and statesAds.nClus at iCurrentState - 1. The counts are then used to size sat_flag, geo and l0_header (nAux), red_grass_flag (nAux * nClus), and indirectly clus_dat. Nothing outside this method can get those numbers from the monitoring data set itself.

A reader that wants to interpret a record's flags has to know nAux and nClus, since the field sizes alone do not say how red_grass_flag splits into auxiliary entries and clusters. Without an accessor on this class, such code has to fetch the STATES ADS from the product file, call getMonitoringStateIndex, and remember that state 1 lives in slot 0. That arithmetic is exactly what the existing comment warns about. So the gap is a small, file-specific feature: two public methods, getAuxCount(recordIndex) and getClusterCount(recordIndex), that give the counts for a record.

I also want the lookup to be safe in one place. Today, if getMonitoringStateIndex returns 0 or a state past the end of the arrays, the read at iCurrentState - 1 throws ArrayIndexOutOfBoundsException. That says nothing about which record or state was wrong. It also comes out of a method that already declares IOException for bad file content. I put the lookup and the bounds check into one private helper, getStateSlot. It rejects record indices of 0 or below with IllegalArgumentException, since such records have no state by the file's own rule. It maps the state index to its slot and throws an IOException naming the record and the state when the slot falls outside nAux or nClus. Both arrays are checked because they are indexed with the same slot.

setFieldSizes then calls getStateSlot once and reads both arrays with that slot. I prefer this to calling the two public accessors there, because that would ask getMonitoringStateIndex twice per record during sizing. The record-0 early return stays in setFieldSizes, so sizing still leaves record 0 untouched and never reaches the helper's rejection. The comment about relying on getStatesAds() having filled the field goes away with the direct field access it described. The slot comment moves into the helper, where the subtraction now lives. The class comment gains a sentence about the new accessors.

As an example, take a record whose state index is 3, with nAux[2] = 3 and nClus[2] = 4. Today setFieldSizes sizes sat_flag, geo and l0_header to 3 and red_grass_flag to 12, and no caller can ask for 3 or 4. With the change, sizing is the same, and getAuxCount returns 3 and getClusterCount returns 4 for that record. For a record whose state index comes back as 0, today's code reads slot -1 and throws ArrayIndexOutOfBoundsException. With the change, it throws an IOException saying that the record refers to state 0, which is not in the STATES data set. Calling getAuxCount(0) throws IllegalArgumentException instead of returning a meaningless value.

So callers do see one difference: a bad state reference during field sizing now surfaces as IOException instead of an unchecked index exception. That fits the method's declared contract. Every record with a valid state is sized exactly as before.

The accessors declare IOException because the helper throws it. getMonitoringStateIndex is called the same way setFieldSizes already calls it, so it probably throws nothing beyond that. They go through getStatesAds() rather than the field, so they work even before any record has been sized and the ADS is fetched lazily on first use. No new imports are needed: IOException is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. getAuxCount and getClusterCount must agree with the sat_flag and red_grass_flag sizes for a few records. Record 0 must be rejected by the accessors yet still pass through setFieldSizes unchanged. A state index of 0, or one past the array length, must produce the IOException during sizing and from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Sizes the variable fields of each monitoring record from per-state counts kept in the STATES
  * annotation data set, which is fetched lazily from the product file, cached, and also builds the
- * record map.
+ * record map. Callers can also ask for the auxiliary and cluster counts that apply to a given
+ * monitoring record.
  */
 package synerio.io;
 
@@ -40,12 +41,10 @@
             return;
         }
 
-        int iCurrentState = getStatesAds().getMonitoringStateIndex(iRecno);
+        int iSlot = getStateSlot(iRecno);
 
-        // Relies on getStatesAds() just above having filled the field; state indices start at 1,
-        // so state 1 reads array slot 0.
-        int nAux = statesAds.nAux[iCurrentState - 1];
-        int nClus = statesAds.nClus[iCurrentState - 1];
+        int nAux = getStatesAds().nAux[iSlot];
+        int nClus = getStatesAds().nClus[iSlot];
 
         setFieldSize(dsr.getField("sat_flag"), nAux);
         // One flag per auxiliary entry per cluster: nAux 3 and nClus 4 give 12.
@@ -63,10 +62,41 @@
                 - clusDatField.getOffset());
     }
 
+    /**
+     * Returns the number of auxiliary entries of the state the given monitoring record belongs
+     * to. Record index 0 has no state and is rejected.
+     */
+    public int getAuxCount(int recordIndex) throws IOException {
+        return getStatesAds().nAux[getStateSlot(recordIndex)];
+    }
+
+    /**
+     * Returns the number of clusters of the state the given monitoring record belongs to.
+     * Record index 0 has no state and is rejected.
+     */
+    public int getClusterCount(int recordIndex) throws IOException {
+        return getStatesAds().nClus[getStateSlot(recordIndex)];
+    }
+
     private SciaStatesDataSet getStatesAds() {
         if (statesAds == null) {
             statesAds = (SciaStatesDataSet) ((PdsProductFile) getDataFile()).getAds("STATES");
         }
         return statesAds;
     }
+
+    private int getStateSlot(int recordIndex) throws IOException {
+        if (recordIndex <= 0) {
+            throw new IllegalArgumentException("monitoring record " + recordIndex + " has no state");
+        }
+        SciaStatesDataSet states = getStatesAds();
+        int iState = states.getMonitoringStateIndex(recordIndex);
+        // State indices start at 1, so state 1 reads array slot 0.
+        int iSlot = iState - 1;
+        if (iSlot < 0 || iSlot >= states.nAux.length || iSlot >= states.nClus.length) {
+            throw new IOException("monitoring record " + recordIndex + " refers to state " + iState
+                    + " which is not in the STATES data set");
+        }
+        return iSlot;
+    }
 }
